The input field ignores Control entirely. While it is selected, Control+V types a lowercase "v" instead of pasting, Control+C and Control+X type "c" and "x", and any other Control+letter adds that letter to the name. The class already has checks that recognise cut, copy and paste, but key handling never uses them. Keys pressed with Control should type nothing. Paste should insert clipboard text, obeying the same 14-character limit and character filtering as typing. Copy and cut should work on the whole text. Naming a family or a child should behave like any other text box.

Right now `onKeyPress` turns any key code below `GLFW.GLFW_KEY_ESCAPE` (other than Backspace) into a character with `(char)keycode`. The only modifier it looks at is Shift, through `hasShiftDown()`. The `modifiers` argument is never read, and neither is the Control state. So Control+V reaches the same branch as a bare V. With no Shift held, `Character.toString(c).toLowerCase()` gives "v" and appends it. The same happens for C, X, A, or any other letter pressed with Control.

The odd part is that the class already has `isCut`, `isCopy`, `isPaste` and `isSelectAll`, with a comment explaining that Shift or Alt together with Control disqualifies them. Nothing in the key path calls them, so the shortcuts the class seems to intend never fire. Instead they corrupt the text.

This matters to the rest of the mod. When `onKeyPress` returns true and the field is visible, the screen copies `nameInput.text` straight into `ScreenHelper.familyName`. The rename field's text also ends up inside the command string built from the child buttons. A stray "v" from a failed paste therefore goes straight into the family name or the rename command.

Here is a concrete case. The text is "abc", the clipboard holds "hello world!", and the user presses Control+V. Today keycode 86 passes the escape check, the length is 3 (under 14), the click sound plays, and the text becomes "abcv". Under the new behaviour the clipboard text is cleaned and trimmed to the 11 characters of room left, giving "hello world". The text becomes "abchello world", exactly 14 characters. From then on the existing full-field branch only lets Backspace through. A second case is Control+A on "name". Today that gives "namea". Afterwards the text stays "name" and the method returns false.

My fix is a single check at the top of the selected branch, before any character is derived. If `hasControlDown()` is true and the key is not Backspace, the key goes to a small shortcut handler and its result is returned. Backspace is exempt so that deleting with Control held still works as it does now. No word-wise deletion is added. Using `hasControlDown()` instead of the `modifiers` bitmask keeps the file's convention, since Shift is read the same way. It also keeps the existing rule that the Super keys stand in for Control when that flag is set.

The shortcut handler uses the existing predicates as they stand. `isPaste` appends clipboard text. `isCopy` puts the whole text on the clipboard without changing it. `isCut` does the same and then empties the field. All three return true, which matches the method's contract that true means the key was consumed. For a cut, it also means the screen immediately picks up the emptied name. Every other Control combination returns false and changes nothing. That includes select-all, because the field has no selection or cursor position. It always edits at the end, so there is nothing for Control+A to select. Likewise, Control+Shift+V fails `isPaste` because of the Shift rule and falls into the "nothing happens" case.

I considered modelling a real selection so that select-all and partial copy would mean something. That would need cursor state, selection rendering and changes to the trailing underscore logic in `render`. It is far beyond the bug and would change how the field looks. Treating copy and cut as whole-text operations fits a field that only ever appends or deletes at the end.

For the clipboard I call `GLFW.glfwGetClipboardString` and `GLFW.glfwSetClipboardString` with the window handle the file already obtains through `Minecraft.m_91087_().m_91268_().m_85439_()`. GLFW is already imported and used here, so nothing new is pulled in. The getter can return null when the clipboard is empty or holds non-text data. Paste treats null as "nothing to paste".

Pasted text must respect the same rules as typed text, or paste becomes a way around them. Typing can never produce line breaks or tabs, so pasted characters for which `Character.isISOControl` is true are dropped first. The text then goes through the same stripping of ":", "+", ";" and "~" that typing applies. Stripping happens before the length budget is measured, so removed characters do not use up room. The room is 14 minus the current length, with null text counted as empty. If there is no room left, for example because `setText` put in a longer value, or if nothing usable remains, paste changes nothing and plays no sound. Otherwise it appends at most that many characters and plays the click, like an accepted keystroke.

There is one subtle edge in truncation. Cutting a string by char count can leave a lone high surrogate at the end if the clipboard held characters outside the Basic Multilingual Plane. So after trimming, I drop a trailing high surrogate. If that leaves nothing, for example one slot of room and an emoji next, the paste is a no-op.

To avoid duplicating the four strip rules, I pull them into one helper. Both the typing path and paste use it. The typing path currently tests `contains` before each `replace`. Since `replace` with a missing target returns an equal string, chaining the four replacements gives exactly the same text, and the ordering makes no difference because none of the four characters can form another one. The comment "Strip characters that are not allowed in the field" stays above the call.

The comments need to match. The class doc will say Control keys type nothing and describe the three shortcuts. The `onKeyPress` doc will state that shortcuts count as consumed and other Control keys do not. The `isCut` comment will note that key handling now relies on these checks. A comment by `isSelectAll` will explain why it is not acted on. The public signatures of `onKeyPress`, `text` and the predicates do not change, so the screen's calls compile and behave as before for plain typing.

Tests should pin down several things. Control+letter leaves the text unchanged and returns false. Paste fills to exactly 14 characters and no further. Pasting "a:b\nc" into an empty field yields "abc". Paste into a full field changes nothing. Cut empties the field and returns true. Copy leaves the text as it was. Backspace with Control still deletes one character. Unmodified typing, including Shift for uppercase, must produce the same results as before.

@@ -19,7 +19,9 @@
 
 /**
  * A text field drawn from a button texture. It accepts typed keys only while selected, and only
- * while the text is shorter than 14 characters.
+ * while the text is shorter than 14 characters. While Control is held, keys type nothing;
+ * Control+V pastes from the clipboard up to the same limit, Control+C copies the whole text and
+ * Control+X cuts it.
  */
 public class InputfieldButton implements RenderableComponent {
     public static final ResourceLocation WIDGETS_LOCATION = new ResourceLocation("textures/gui/widgets.png");
@@ -167,11 +169,17 @@
 
     /**
      * Returns true whenever the key is consumed. This includes typed keys dropped because the text
-     * is full.
+     * is full, and the cut, copy and paste shortcuts. Other keys pressed with Control are not
+     * consumed and change nothing.
      */
     public boolean onKeyPress(int keycode, int scanCode, int modifiers) {
         if (this.visible) {
             if(this.selected) {
+                // With Control held a key is a shortcut, never a character, so Control+V does not
+                // type "v". Backspace still deletes as usual.
+                if(hasControlDown() && keycode != GLFW.GLFW_KEY_BACKSPACE) {
+                    return this.onShortcut(keycode);
+                }
                 // For letters and digits, GLFW key codes equal the upper-case ASCII character, so
                 // the cast yields the character and Shift then sets its case. Shift on a digit
                 // still gives the digit.
@@ -239,24 +247,81 @@
                         this.playDownSound(Minecraft.m_91087_().m_91106_());
                     }
                     // Strip characters that are not allowed in the field
-                    if(this.text.contains(":")) {
-                        this.text = this.text.replace(":","");
-                    }
-                    if(this.text.contains("+")) {
-                        this.text = this.text.replace("+","");
-                    }
-                    if(this.text.contains(";")) {
-                        this.text = this.text.replace(";","");
-                    }
-                    if(this.text.contains("~")) {
-                        this.text = this.text.replace("~","");
-                    }
+                    this.text = stripDisallowed(this.text);
                     return true;
                 }
             }
             return false;
         }
         return false;
+    }
+
+    /**
+     * Handles a key pressed while Control is held. Returns true for cut, copy and paste, and false
+     * for any other key, which then changes nothing.
+     */
+    private boolean onShortcut(int keycode) {
+        long window = Minecraft.m_91087_().m_91268_().m_85439_();
+        if (isPaste(keycode)) {
+            this.paste(GLFW.glfwGetClipboardString(window));
+            return true;
+        }
+        if (isCopy(keycode)) {
+            if (this.text != null && !this.text.isEmpty()) {
+                GLFW.glfwSetClipboardString(window, this.text);
+            }
+            return true;
+        }
+        if (isCut(keycode)) {
+            if (this.text != null && !this.text.isEmpty()) {
+                GLFW.glfwSetClipboardString(window, this.text);
+                this.text = "";
+                this.playDownSound(Minecraft.m_91087_().m_91106_());
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Appends clipboard text, keeping only characters the field allows and stopping at 14
+     * characters in total. Nothing happens when the clipboard holds no usable text or the field is
+     * already full.
+     */
+    private void paste(String clipboard) {
+        if (clipboard == null) {
+            return;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < clipboard.length(); i++) {
+            char ch = clipboard.charAt(i);
+            // Line breaks, tabs and other control characters cannot be typed into the field.
+            if (!Character.isISOControl(ch)) {
+                builder.append(ch);
+            }
+        }
+        String pasted = stripDisallowed(builder.toString());
+        String current = this.text == null ? "" : this.text;
+        int room = 14 - current.length();
+        if (room <= 0 || pasted.isEmpty()) {
+            return;
+        }
+        if (pasted.length() > room) {
+            pasted = pasted.substring(0, room);
+            // Do not leave half of a surrogate pair at the end.
+            if (Character.isHighSurrogate(pasted.charAt(pasted.length() - 1))) {
+                pasted = pasted.substring(0, pasted.length() - 1);
+            }
+        }
+        if (pasted.isEmpty()) {
+            return;
+        }
+        this.text = stripDisallowed(current + pasted);
+        this.playDownSound(Minecraft.m_91087_().m_91106_());
+    }
+
+    private static String stripDisallowed(String value) {
+        return value.replace(":","").replace("+","").replace(";","").replace("~","");
     }
 
     public static boolean hasShiftDown() {
@@ -270,7 +335,8 @@
 
     public static boolean isCut(int keyCode) {
         // Control held together with Shift or Alt does not count as cut. The copy, paste and
-        // select-all checks follow the same rule.
+        // select-all checks follow the same rule. onKeyPress uses cut, copy and paste as
+        // shortcuts while the field is selected.
         return keyCode == GLFW.GLFW_KEY_X && hasControlDown() && !hasShiftDown() && !hasAltDown();
     }
 
@@ -282,6 +348,8 @@
         return keyCode == GLFW.GLFW_KEY_C && hasControlDown() && !hasShiftDown() && !hasAltDown();
     }
 
+    // The field has no selection, so onKeyPress treats Control+A like any other Control key and
+    // changes nothing.
     public static boolean isSelectAll(int keyCode) {
         return keyCode == GLFW.GLFW_KEY_A && hasControlDown() && !hasShiftDown() && !hasAltDown();
     }
